Reading geofence settings is harder to follow than a single optional list deserves. The decoding loop keeps a separate flag just to know when to stop, with its normal path nested inside the end-of-input check, and the constructor that receives the presence mask assigns the same field in two branches. Simplify both so the absent, null and present cases are easy to verify, with no change in behaviour.

The loop in the decoding code is driven by reading, an int that starts at 1 and becomes 0 in exactly one place, after decodeElementIndex has returned -1. It carries no information that index does not already hold. Because the end test sits inside the body, the real work is nested under index != -1, needs a continue to skip the line that clears the flag, and leaves the exit at the bottom. The constructor taking seen1 has a milder form of the same trouble: an if/else whose branches both assign geofenceProviders, although the only question is whether bit 0 is set.

I want the loop condition to state the stopping rule itself, so I read the index there and compare it with -1. The flag, the outer if and the continue then have no purpose. A for loop would need the decodeElementIndex call written twice, and while (true) with a break would still hide the exit in the body, so assigning in the condition is the tidiest choice. In the constructor a conditional expression on the same test gives one assignment. I keep the mask rather than dropping it in favour of the list alone: the constructor is public, and its contract of ignoring the list when bit 0 is clear should hold for whoever calls it.

Take input whose indexes arrive as 0 and then -1. Today the first pass decodes the list, sets seen to 1 and continues; the second pass falls through to reading = 0 and the loop ends. With the new condition the body runs once, seen is 1 and the second read ends the loop. In both forms decodeElementIndex is called twice. For an empty structure the first index is -1, so list stays null and seen stays 0. Given seen1 = 0 and a non-null list, the constructor stores null before and after; given seen1 = 1, it stores whatever was passed, including null.

The order of checks matters for odd indexes. Only -1 means the end; 1 or -3 must still reach the index != 0 test and throw UnknownFieldException with that index. A repeated 0 must still pass the previous list to decodeNullableSerializableElement, so list has to live outside the loop as it does now. The comment above the loop says any index but 0 throws, right after saying -1 ends it, so I word that a little more exactly while I am there.

Callers should notice nothing. The campaign mapper and the local store read the provider list and allow for it being null, and they get the same values. A test should pin down a missing element, an explicit null, a filled list, a repeated element and an unexpected index, and should call the constructor directly with a clear bit and a non-null list.

@@ -45,11 +45,7 @@
      * passed list is kept, and it may itself be null if the input held an explicit null.
      */
     public GeofenceSettings(int seen1, java.util.List<com.fenronor.jedai.jema.campaign.models.CampaignProvider> geofenceProviders) {
-        if ((seen1 & 1) == 0) {
-            this.geofenceProviders = null;
-        } else {
-            this.geofenceProviders = geofenceProviders;
-        }
+        this.geofenceProviders = (seen1 & 1) == 0 ? null : geofenceProviders;
     }
 
     @java.lang.Override()
@@ -113,21 +109,16 @@
             // list and seen start empty, so an input structure with no elements yields seen = 0
             // and a null list.
             List list = null;
-            int reading = 1;
             int seen = 0;
-            // Index -1 ends the loop, and any index but 0 throws UnknownFieldException. A duplicate entry is
-            // decoded with the previous list passed in.
-            while (reading != 0) {
-                int index = input.decodeElementIndex(desc);
-                if (index != -1) {
-                    if (index != 0) {
-                        throw new kotlinx.serialization.UnknownFieldException(index);
-                    }
-                    list = (List) input.decodeNullableSerializableElement(desc, 0, serializers[0], list);
-                    seen = 1;
-                    continue;
+            // Index -1 ends the loop, and any other index but 0 throws UnknownFieldException. A
+            // duplicate entry is decoded with the previous list passed in.
+            int index;
+            while ((index = input.decodeElementIndex(desc)) != -1) {
+                if (index != 0) {
+                    throw new kotlinx.serialization.UnknownFieldException(index);
                 }
-                reading = 0;
+                list = (List) input.decodeNullableSerializableElement(desc, 0, serializers[0], list);
+                seen = 1;
             }
             // Closes the structure opened by beginStructure before the object is built from the
             // collected values.
